The payment builder accepts amounts that no card terminal can charge. build() only refuses a missing or zero product amount, so a negative amount, NaN, infinity, or a value with more decimals than the currency's minor unit (such as 10.005 EUR) passes. The tip amount is not checked at all. Such payments fail later and far from the mistake. build() should reject these values with clear messages, keeping today's messages for the cases it already handles. Callers also have no way to ask a built payment for its total, product plus tip, without floating-point noise.

Today build() checks three things in a fixed order: the affiliate key is set, the currency is set, and mProductAmount is neither null nor equal to zero. Anything else goes straight into the SumUpPayment constructor, and mTipAmount is never looked at. The comment above the amount check states this directly: only null or zero are rejected. So the builder takes -5.0, Double.NaN, Double.POSITIVE_INFINITY or 10.005 as a product amount without complaint. Whatever consumes the payment later receives a value it cannot charge, and the error appears at a distance from the call that caused it.

The cause is narrow. The builder treats the amount as an ordinary Double with no link to its currency, although the currency is required and already known when the check runs. Once the currency is set, the builder knows everything it needs to decide whether a number is a chargeable amount. Validation belongs in build(), next to the existing checks, because this is the single place where currency and amounts are all available. The individual setters cannot do it, since productAmount may be called before currency.

I want to keep what already works. The null-or-zero check stays first and keeps its exact message "Invalid amount", so anyone who matches on that text, or who tests that productAmount(0.0) fails that way, sees no change. The affiliate key and currency checks keep their order and messages. The new checks run only after those three pass. By then mCurrency is certainly non-null, so asking it for its precision is safe.

For precision I need the number of minor-unit digits for each currency. I could hard-code a column in the enum constructor, but the platform already carries ISO 4217 data. java.util.Currency.getInstance(isoCode).getDefaultFractionDigits() gives the value for every code in the enum, and isoCode holds exactly the three-letter code that method expects. The enum is itself called Currency, so I refer to the platform class by its fully qualified name and skip an import that would clash. getDefaultFractionDigits can return -1 for pseudo-currencies. None of the enum's codes is one, but I clamp a negative result to zero so the comparison always makes sense. I expose this as getFractionDigits() on the enum, because callers formatting amounts for display may want the same number.

Checking decimal places on a double needs care. new BigDecimal(double) would expose the full binary expansion of 10.1 and reject almost everything. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that round-trips, so 10.1 reads as 10.1. After stripTrailingZeros(), scale() is the count of meaningful decimals. It is negative for whole numbers like 100.0, which becomes 1E+2 with scale -2, so those pass the comparison against the fraction digits. A value like 1e-5 prints as 1.0E-5, becomes 0.00001, and has scale 5, which correctly exceeds 2.

NaN and infinity must be handled before BigDecimal ever sees them, because BigDecimal.valueOf throws NumberFormatException on them. That would be a confusing exception type coming out of build(). The shared helper therefore tests Double.isNaN and Double.isInfinite first and throws IllegalArgumentException, the type build() already uses. NaN slips past both the zero test and the negative test, because every comparison with NaN is false, so the helper is what catches it. Negative infinity is caught earlier by the negative check, which is acceptable since the message is still accurate.

The product and tip amounts get slightly different rules. A product amount must be strictly positive. Zero is already handled above, so the new check only needs to reject negatives, with the message "Amount must be positive". A tip may legitimately be zero, so only a negative tip is rejected, with "Tip amount can not be negative". Both then go through the same helper for the finite and precision checks. The helper takes a label, so its messages begin with "Amount" or "Tip amount" and tell the caller which field is wrong. The tip is checked only when set. An unset tip stays null in the payment, exactly as now.

Here is a concrete case. builder("key", 10.005, Currency.EUR).build() returns a payment today. With the new checks, EUR has 2 fraction digits, BigDecimal.valueOf(10.005) has scale 3, and build() throws "Amount can not have more than 2 decimal places". A second case is productAmount(25.0) with tipAmount(-1.0) in SEK. Today it builds with a tip of -1.0. Now the product amount passes with scale -1 after stripping, and the tip fails with "Tip amount can not be negative".

One consequence is deliberate and the task should own it. A caller that computes an amount as 0.1 + 0.2 passes 0.30000000000000004. Double.toString keeps all those digits, so build() now rejects it where it used to accept it. I think this is right: silently rounding would charge an amount the caller never stated, and the rejection message points straight at the cause. Rounding on the caller's side is a one-line fix for them.

The second half of the feature is the total. Adding two Doubles reproduces exactly the noise the precision check guards against: a product of 0.1 plus a tip of 0.2 gives 0.30000000000000004. A getTotalAmount() on the payment adds the two through BigDecimal.valueOf and converts back, so the same inputs give 0.3. When no tip was set it returns the product amount unchanged, avoiding a null unboxing. It is placed right after getTipAmount and returns a Double, like the other amount getters.

A few comments become false and need mending. The remark above the zero check says only null or zero are rejected, which will no longer hold. The description at the top of the file lists what build() rejects and needs the new cases added. The productAmount and tipAmount setters get short notes saying that their values are checked against the currency in build(), not at the time of the call, so nobody expects an exception from the setter itself.

No names change. builder(), both overloads, every setter, every existing getter and the enum constants stay as they are. The additions are the import of java.math.BigDecimal, getFractionDigits on the enum, getTotalAmount on the payment and a private static helper in Builder. Callers that pass positive amounts with at most two decimals, and a non-negative tip or none, build exactly what they build today.

Tests should pin down several things. Zero and null still fail with "Invalid amount". A negative product amount fails with "Amount must be positive". NaN and positive infinity fail with the finite-number message and not with NumberFormatException. 10.005 EUR fails on precision while 10.5, 10.50 and 100.0 pass. A zero tip passes, a negative tip fails, and a NaN tip fails with the "Tip amount" label. getTotalAmount returns 0.3 for 0.1 plus 0.2 and returns the product amount when no tip is set. Finally, the affiliate key and currency messages still come first when several things are wrong at once.

@@ -2,8 +2,10 @@
  * Collects the settings for one payment through a fluent Builder and freezes them into an
  * immutable-looking SumUpPayment with getters only. A caller starts from builder(), chains setters
  * that each return the same Builder, then calls build(), which rejects a missing affiliate key,
- * missing currency, or null/zero product amount before copying every builder field into the
- * payment. Optional fields left unset stay null in the payment. The additional-info map is handed
+ * missing currency, or null/zero product amount, and then any product or tip amount that is
+ * negative, not finite, or finer than the currency's minor unit, before copying every builder
+ * field into the payment. Optional fields left unset stay null in the payment. The
+ * additional-info map is handed
  * over by reference, so the payment and the builder share one map object.
  */
 package com.fenvevo.merchant.api;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -57,6 +60,15 @@
         public final String getIsoCode() {
             return this.isoCode;
         }
+
+        /**
+         * Number of digits after the decimal point that the currency's minor unit allows, taken
+         * from the platform's ISO 4217 data; 2 for EUR, so 0.01 is the smallest valid step.
+         */
+        public final int getFractionDigits() {
+            final int digits = java.util.Currency.getInstance(isoCode).getDefaultFractionDigits();
+            return digits < 0 ? 0 : digits;
+        }
     }
 
 
@@ -140,6 +152,17 @@
         return mTipAmount;
     }
 
+    /**
+     * Product amount plus tip amount, or the product amount alone when no tip was set. The sum is
+     * taken in decimal, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    public final Double getTotalAmount() {
+        if (mTipAmount == null) {
+            return mProductAmount;
+        }
+        return BigDecimal.valueOf(mProductAmount).add(BigDecimal.valueOf(mTipAmount)).doubleValue();
+    }
+
     public final String getProductTitle() {
         return mProductTitle;
     }
@@ -206,12 +229,41 @@
                 throw new IllegalArgumentException("Currency is mandatory");
             }
             // The Double is unboxed for the comparison; productAmount(0.0) ends here with "Invalid
-            // amount", and only null or zero are rejected.
+            // amount".
             if (mProductAmount == null || mProductAmount == 0) {
                 throw new IllegalArgumentException("Invalid amount");
             }
+            // The remaining amount checks need the currency, which is known to be set here.
+            final int fractionDigits = mCurrency.getFractionDigits();
+            if (mProductAmount < 0) {
+                throw new IllegalArgumentException("Amount must be positive");
+            }
+            checkAmount(mProductAmount, fractionDigits, "Amount");
+            // A zero tip is allowed; an unset tip is not checked and stays null.
+            if (mTipAmount != null) {
+                if (mTipAmount < 0) {
+                    throw new IllegalArgumentException("Tip amount can not be negative");
+                }
+                checkAmount(mTipAmount, fractionDigits, "Tip amount");
+            }
 
             return new SumUpPayment(this);
+        }
+
+        /**
+         * Rejects a value that is NaN or infinite, or that carries more decimal places than the
+         * currency's minor unit; the label starts the exception message.
+         */
+        private static void checkAmount(final double theAmount, final int theFractionDigits, final String theLabel) {
+            if (Double.isNaN(theAmount) || Double.isInfinite(theAmount)) {
+                throw new IllegalArgumentException(theLabel + " must be a finite number");
+            }
+            // valueOf goes through Double.toString, so 10.5 is read as 10.5 and not as its exact
+            // binary expansion; whole numbers end with a negative scale after stripping.
+            final int scale = BigDecimal.valueOf(theAmount).stripTrailingZeros().scale();
+            if (scale > theFractionDigits) {
+                throw new IllegalArgumentException(theLabel + " can not have more than " + theFractionDigits + " decimal places");
+            }
         }
 
         /**
@@ -243,6 +295,9 @@
             return this;
         }
 
+        /**
+         * The amount is checked against the currency in build(), not here.
+         */
         public final Builder productAmount(@NonNull final double theAmount) {
             mProductAmount = theAmount;
             return this;
@@ -253,6 +308,9 @@
             return this;
         }
 
+        /**
+         * Zero is accepted; negative, non-finite or too precise tips are rejected in build().
+         */
         public final Builder tipAmount(@NonNull final double theAmount) {
             mTipAmount = theAmount;
             return this;
